The seller's order detail screen loses track of the order in two situations. If the first load fails or returns an error, the page keeps its placeholder texts with no way to try again short of leaving and reopening it. If shipping or cancelling succeeds but the reply carries no "state" value, the screen shows "订单异常:0" and broadcasts that bogus state to other screens. The screen should offer a retry after a failed load and take the real state from the server after an action. It should also refuse a second ship or cancel while one is still being sent.

Today `loadOrder` runs once from `initViews`. Its `onError` only hides the loading indicator. Its `showMessage` renders only when `errNo == 0 && order != null`, and otherwise also just hides the indicator. After a network error or an error response, the status line, the ship and cancel buttons and the other fields keep whatever the layout gives them. Nothing on screen says the load failed, and nothing calls `loadOrder` again. The seller has to back out and reopen the screen.

The detail parser makes this worse. `parseBody` assigns `order = new OrdersModel(body.optJSONObject("data"))` without checking anything. On an error response the "data" object is probably absent, so the constructor gets null. It then probably either throws or produces a hollow model. In the hollow case `onClick` no longer sees a null `order`, so the call, ship and cancel buttons act on an order that was never rendered, posting `order.id` from an empty model. In the new version `parseBody` replaces `order` only when `errNo` is 0 and "data" is a real object. This reads `errNo` right after `super.parseBody`, exactly as the ship and cancel response already does. A failed first load therefore leaves `order` null, which is what the rest of the class assumes. A failed later refresh keeps the order already shown instead of overwriting it.

The second gap is in the action flow. After a successful ship or cancel, the response's `parseBody` does `order.state = body.optInt("state")`. The comment above it admits that a missing key yields 0, which `refreshStatusText` prints as "订单异常:0". `showMessage` then posts `OrdersWrapper(order)` on the default EventBus with state 0, so any list that listens probably stores the same wrong state. Take a reply with errNo 0 and no "state": today the status line reads "订单异常:0", both buttons disappear and state 0 is broadcast. When the reply does carry "state": 2, the line reads "等待买家确认收货". That case already works and should stay exactly as it is.

I considered always reloading the details after an action and dropping the "state" key. That would change what happens for servers that already return the state, and it would delay the EventBus post for them. Instead, the new `parseBody` checks `body.has("state")` and records whether the key was present in a field of the anonymous response. When it is present, the old path runs unchanged: set `order.state`, call `refreshStatusText`, post the wrapper. When it is absent, `order.state` is left alone and `showMessage` calls `loadOrder(true)` and shows the indicator. With the example reply that lacks "state", the screen now shows whatever state the detail endpoint reports, for example "买家已取消订单" for 11 after a cancel. The event is posted with that reloaded order. The request parameters and endpoints do not change; only one extra detail request is made, in that one case.

To make the post-action reload possible, `loadOrder` takes a `notifyOthers` flag. The initial load and the retry pass false, and the action fallback passes true. When the flag is true and the reload renders an order, the load's `showMessage` posts `OrdersWrapper(order)`. Subscribers therefore still get exactly one event per successful action in the normal case, just later in the fallback path.

Rendering moves out of the anonymous `showMessage` into a private `renderOrder` method. The texts, the null fallbacks for the receiver fields, the adapter with its `BUNDLE_PID` click handler, and the total and freight lines stay the same. Only the indentation changes. The callback now reads as what it is: render and maybe notify, or fall into the failure state.

For the failure state I use the status line itself. It already sits with the action buttons, and no other view is available for a hint. A new `showLoadFailure` does nothing if an order is already known. Otherwise it sets a `loadFailed` flag, writes "订单加载失败，点击重试" into `statusText` and hides both action buttons. It is called from the load's `onError` and from the `showMessage` branch where nothing could be rendered. `statusText` gets this activity as its click listener. `onClick` handles it before the `order == null` check, because that check would otherwise swallow the retry tap. When `loadFailed` is set, the tap calls `loadOrder(false)` and `showLoading()`. A tap on the status line at any other time returns without doing anything. The rapid-click throttle still runs first, so hammering the retry line cannot flood requests.

A retry must not overlap a running load, so `loadOrder` keeps a `loading` flag. It returns early while the flag is set, and it clears `loadFailed` when it starts. The flag is cleared in both `onError` and `showMessage`. If the base class delivers a cached response followed by a network one, the first `showMessage` clears the flag a little early. At worst that allows one redundant request, which is harmless.

The same kind of guard is needed for actions. Today nothing stops a seller from confirming "ship" and then confirming "cancel", or shipping twice, while the first request is still out. `RequestThrottle` only drops taps that come very close together. A `submitting` flag is set when the confirm listener fires and cleared in the action's `onError` and `showMessage`. `onClick` refuses to open the confirm dialog while it is set. The confirm listener checks it again, because a dialog opened before the first submission could still be confirmed afterwards. `order.id` is still what gets sent.

Before any order is known, the ship and cancel buttons are now hidden in `initViews`. The layout shows them by default, and they did nothing when tapped because `order` was null. `refreshStatusText` already shows them again when the loaded state is 1 and hides them for every other state, so the visible result after a successful load is what it is today. The javadoc on `order` needs updating too. The field is now null until a usable response arrives, and a failed refresh keeps the previous value. Taps are ignored while it is null except the retry. New fields for `loading`, `submitting` and `loadFailed` go next to the view fields, each with a short comment.

Some edge cases need care. If a load is already in flight when an action succeeds without "state", `loadOrder(true)` returns early. The running load then renders without posting an event, and the indicator shown by the fallback is hidden by that load's `showMessage`. This case is narrow, since a load and a submission rarely overlap; I am leaving it and noting it. If the post-action reload fails, `showLoadFailure` sees a non-null order and leaves the screen as it was before the action. This is better than showing state 0, although the status line is then stale until the screen is reopened. The action's `showMessage` now calls `hideLoading` before deciding whether to reload, so the reload's own indicator is not hidden immediately after it is shown. The existing `onComplete` override is untouched.

The `CallDialog` path, the prompts (including the empty one for cancel), the endpoint URLs, the "id" parameter and the mapping from state numbers to labels all stay as they are. The card view that opens this screen with an intent keeps working unchanged, since the extras and the public surface of the activity are the same.

A test should cover the following. A first load that errors shows the retry text with both buttons gone, and tapping the status line issues exactly one new detail request. An error response with no "data" leaves `order` null, so a tap on the call button does nothing. A ship reply with "state": 2 shows "等待买家确认收货" and posts once without a second request. A ship reply with no "state" triggers one detail request and posts the reloaded order rather than one with state 0. A second confirm while a submission is pending sends nothing.

@@ -60,11 +60,26 @@
     private TextView shipButton;
 
     /**
+     * True while a detail request is in flight, so a retry tap cannot start a second one.
+     */
+    private boolean loading;
+    /**
+     * True while a ship or cancel request is in flight; further ship and cancel taps are ignored.
+     */
+    private boolean submitting;
+    /**
+     * Set when the first load ends without an order; the status line then works as a retry button.
+     */
+    private boolean loadFailed;
+
+    /**
      * Taken from the "id" extra; stays 0 when there are no extras or the key is absent.
      */
     private int orderId;
     /**
-     * Null until the detail response is parsed; onClick ignores every tap while it is null.
+     * Null until a detail response with errNo 0 and a "data" object is parsed; a later error
+     * response keeps the previous value. onClick ignores every tap while it is null, except a retry
+     * tap on the status line.
      */
     private OrdersModel order;
 
@@ -112,18 +127,34 @@
 
         LinearLayout actionButtonContainer = findViewById(R.id.action_button_container);
         statusText = findViewById(R.id.order_status);
+        statusText.setOnClickListener(this);
         cancelButton = findViewById(R.id.btn_cancel);
         cancelButton.setOnClickListener(this);
         shipButton = findViewById(R.id.btn_ship);
         shipButton.setOnClickListener(this);
+        // Nothing can be shipped or cancelled before the order is known; refreshStatusText shows
+        // the buttons again once the loaded state is 1.
+        shipButton.setVisibility(View.GONE);
+        cancelButton.setVisibility(View.GONE);
 
         // The request runs asynchronously; its error and message callbacks hide the loading
         // indicator shown here.
-        loadOrder();
+        loadOrder(false);
         showLoading();
     }
 
-    private void loadOrder() {
+    /**
+     * Requests the order details. When notifyOthers is true, a successful response also posts an
+     * OrdersWrapper event; the ship and cancel flow uses this when the server did not return the
+     * new state directly.
+     */
+    private void loadOrder(final boolean notifyOthers) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+
         ApiRequest request = new OrderDetailRequest();
         // The id is sent as a string parameter, for example orderId 42 becomes "42".
         request.addParam("id", orderId + "");
@@ -132,42 +163,27 @@
             @Override
             public void onError(VolleyError error) {
                 super.onError(error);
+                loading = false;
+                showLoadFailure();
                 hideLoading();
             }
 
             @Override
             public void showMessage(String msg, boolean fromCache) {
                 super.showMessage(msg, fromCache);
+                loading = false;
 
                 // errNo comes from the ApiResponse base. The view is filled only when it is 0 and
-                // parseBody produced an order; otherwise only the loading indicator is hidden.
+                // an order is known; otherwise a first load turns into the retry state.
                 if (errNo == 0 && order != null) {
-                    refreshStatusText();
-                    orderNoText.setText(String.format("订单编号：%s", order.orderNo != null ? order.orderNo : ""));
-                    orderTimeText.setText(TimeUtils.formatTime(order.createTime));
-                    // Each receiver field falls back to an empty string when null, so the label
-                    // still shows.
-                    receiverText.setText(String.format("收件人：%s", order.receiver.contact != null ? order.receiver.contact : ""));
-                    telText.setText(String.format("电话：%s", order.receiver.tel != null ? order.receiver.tel : ""));
-                    addressText.setText(String.format("送货地址：%s", order.receiver.fullAddr != null ? order.receiver.fullAddr : ""));
-
-                    // Tapping a product in the list opens its detail screen and passes product.id
-                    // under "BUNDLE_PID".
-                    BaseRefreshAdapter<OrdelDetailsModel> adapter = new OrdersItemAdapter(AgriculturalDetailActivity.this, new ProductSelectListener() {
-                        @Override
-                        public void onProductSelected(ProductModel product) {
-                            Intent intent = new Intent(AgriculturalDetailActivity.this, ProductDetailActivity.class);
-                            intent.putExtra("BUNDLE_PID", product.id);
-                            startActivity(intent);
-                        }
-                    });
-
-                    adapter.addAllItems(order.details);
-                    productList.setAdapter(adapter);
-                    // The total line shows order.amount + order.freight, while the line below
-                    // shows the freight alone.
-                    totalText.setText(String.format(Locale.CHINESE, "%s", order.amount + order.freight));
-                    freightText.setText(String.format(Locale.CHINESE, "  (运费%s元)", order.freight));
+                    renderOrder();
+                    if (notifyOthers) {
+                        // Posts the reloaded order so other subscribers, such as order lists, can
+                        // refresh their copy.
+                        EventBus.getDefault().post(new OrdersWrapper(order));
+                    }
+                } else {
+                    showLoadFailure();
                 }
 
                 hideLoading();
@@ -176,17 +192,61 @@
             @Override
             public void parseBody(JSONObject body, boolean fromCache) throws JSONException {
                 super.parseBody(body, fromCache);
-                // Builds order from the "data" object of the body; showMessage reads it and skips
-                // rendering if it is still null.
-                order = new OrdersModel(body.optJSONObject("data"));
+                // Replaces order only with a usable "data" object, so an error response neither
+                // creates an empty order nor wipes the one already shown.
+                JSONObject data = body.optJSONObject("data");
+                if (errNo == 0 && data != null) {
+                    order = new OrdersModel(data);
+                }
             }
         });
+    }
+
+    /**
+     * Fills the header, receiver block, product list and totals from order, and refreshes the
+     * status line and buttons.
+     */
+    private void renderOrder() {
+        refreshStatusText();
+        orderNoText.setText(String.format("订单编号：%s", order.orderNo != null ? order.orderNo : ""));
+        orderTimeText.setText(TimeUtils.formatTime(order.createTime));
+        // Each receiver field falls back to an empty string when null, so the label
+        // still shows.
+        receiverText.setText(String.format("收件人：%s", order.receiver.contact != null ? order.receiver.contact : ""));
+        telText.setText(String.format("电话：%s", order.receiver.tel != null ? order.receiver.tel : ""));
+        addressText.setText(String.format("送货地址：%s", order.receiver.fullAddr != null ? order.receiver.fullAddr : ""));
+
+        // Tapping a product in the list opens its detail screen and passes product.id
+        // under "BUNDLE_PID".
+        BaseRefreshAdapter<OrdelDetailsModel> adapter = new OrdersItemAdapter(AgriculturalDetailActivity.this, new ProductSelectListener() {
+            @Override
+            public void onProductSelected(ProductModel product) {
+                Intent intent = new Intent(AgriculturalDetailActivity.this, ProductDetailActivity.class);
+                intent.putExtra("BUNDLE_PID", product.id);
+                startActivity(intent);
+            }
+        });
+
+        adapter.addAllItems(order.details);
+        productList.setAdapter(adapter);
+        // The total line shows order.amount + order.freight, while the line below
+        // shows the freight alone.
+        totalText.setText(String.format(Locale.CHINESE, "%s", order.amount + order.freight));
+        freightText.setText(String.format(Locale.CHINESE, "  (运费%s元)", order.freight));
     }
 
     @Override
     public void onClick(View v) {
         // Repeated taps within the throttle window are dropped before any other check.
         if(RequestThrottle.isRapidClick()){
+            return;
+        }
+        if (v == statusText) {
+            // The status line only acts as a retry button after a failed first load.
+            if (loadFailed) {
+                loadOrder(false);
+                showLoading();
+            }
             return;
         }
         if (order == null) {
@@ -212,6 +272,10 @@
                 return;
             }
 
+            if (submitting) {
+                // A ship or cancel request is still in flight.
+                return;
+            }
             showActionConfirm(url, msg);
         }
     }
@@ -225,36 +289,54 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                // A dialog opened before an earlier submission must not send a second request.
+                if (submitting) {
+                    return;
+                }
+                submitting = true;
                 ApiRequest request = new CustomPathRequest(url);
                 request.addParam("id", order.id + "");
                 pageHelper.request(request, new ApiResponse() {
+                    /**
+                     * Whether the response carried a top-level "state" key.
+                     */
+                    private boolean stateReturned;
 
                     @Override
                     public void parseBody(JSONObject body, boolean fromCache) throws JSONException {
                         super.parseBody(body, fromCache);
-                        if (errNo == 0) {
-                            // The new state is read from the top-level "state" key; optInt yields
-                            // 0 when the key is missing, which refreshStatusText shows as
-                            // "订单异常:0".
+                        stateReturned = false;
+                        if (errNo == 0 && body.has("state")) {
+                            // The new state is read from the top-level "state" key.
                             order.state = body.optInt("state");
+                            stateReturned = true;
                         }
                     }
 
                     @Override
                     public void showMessage(String str, boolean fromCache) {
                         super.showMessage(str, fromCache);
+                        submitting = false;
+                        hideLoading();
                         if (errNo == 0) {
-                            refreshStatusText();
-                            // Posts the updated order so other subscribers, such as order lists,
-                            // can refresh their copy.
-                            EventBus.getDefault().post(new OrdersWrapper(order));
+                            if (stateReturned) {
+                                refreshStatusText();
+                                // Posts the updated order so other subscribers, such as order
+                                // lists, can refresh their copy.
+                                EventBus.getDefault().post(new OrdersWrapper(order));
+                            } else {
+                                // Without a "state" key the new state is unknown, so the details
+                                // are fetched again and the event is posted once they arrive.
+                                loadOrder(true);
+                                showLoading();
+                            }
                         }
-                        hideLoading();
                     }
 
                     @Override
                     public void onError(VolleyError error) {
                         super.onError(error);
+                        submitting = false;
                         hideLoading();
                     }
 
@@ -273,6 +355,20 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Turns the status line into a retry button when no order has been shown yet. A refresh that
+     * fails after the order is on screen leaves the screen as it is.
+     */
+    private void showLoadFailure() {
+        if (order != null) {
+            return;
+        }
+        loadFailed = true;
+        statusText.setText("订单加载失败，点击重试");
+        shipButton.setVisibility(View.GONE);
+        cancelButton.setVisibility(View.GONE);
     }
 
     /**
